When a reader taps the follow button in an essay's author header, nothing changes until the server answers. The button stays orange and tappable, so a slow connection looks like a missed tap, and tapping again sends the same follow request twice. The button should show that the follow is in progress and refuse further taps for that author meanwhile, even if the header is refreshed while waiting. If the request fails or ends without an answer, the normal follow button should return. Once it succeeds, the followed label should turn grey straight away, as it does after a refresh.

The follow button has two visible looks today: an enabled orange "关注" and a disabled grey "已关注". A tap goes to followUser, which checks the network and the login and then subscribes to FansApi.followUser. Between that subscription and the server's answer nothing touches the button, so the row looks exactly as it did before the tap.

That gap has two consequences. The reader gets no sign that the tap registered, and the button is still enabled, so a second tap starts a second request for the same uid. Nothing in followUser remembers that a request is already running. On a fast connection this hardly matters, but on a slow one the natural reaction is to tap again.

What I want is a third look, a grey disabled "关注中…", for the time the request is in flight. It has to go on after the network and login checks, because a tap rejected there never starts a request. It has to come off on every way the request can finish: a success, a refused result, an error, and a stream that completes without delivering anything.

Disabling the button inside followUser alone is the smallest option, but it doesn't hold. bind sets the button from scratch on each call, and with a negative isFan value it calls setEnabled(true) and puts "关注" back. Any rebind while the request is running would wipe the pending look and reopen the door to a duplicate. So the row needs to remember the running request, and bind needs to consult that memory.

I prefer to remember the miid over a plain boolean. If the row is bound to a different author while a request is out, a boolean would show that other author as being followed. Comparing the miid keeps the pending look with the author it belongs to. I also keep this in the row and not next to the static firstFollow flag: a static would outlive the screen, whereas a request belongs to the row whose button was tapped.

Take an author with miid "42" and isFan -1. Under the present code the first tap starts a request and leaves "关注" orange and enabled; a second tap a moment later starts another one. With the new behaviour the first tap sets pendingFollowUid to "42" and shows "关注中…" in grey. The button is disabled, and a direct second call to followUser("42", button) returns before even the network check. If bind runs in between, isFollowPending("42") is true and the same grey label is drawn again.

The early return in followUser matters even though a disabled button doesn't deliver taps. The method is package-private, and another click listener in the same package calls it with the row's own followButton. Putting the check in the method covers that route too, and the signature stays as it is, so that caller keeps compiling and simply gains the pending look.

Now the endings. Suppose the result code for "42" is neither SUCCESS_CODE nor 202. Today the flag is cleared, the message is shown if there is one, and the button is untouched because it never changed. Now the button has changed, so this branch must also forget the pending miid and restore the orange enabled "关注"; the flag and the message behave as before. onError needs the same restoration, otherwise a dropped connection would leave the button grey even after the next bind. It still only prints the error, since I'm not being asked for a new message there.

onCompleted is empty now, and it normally arrives after onNext has already settled the button. I still use it as a safety net: if the miid is still pending when the stream completes, no result came, so the button goes back to normal. After a success or a refusal the pending miid is already null, so the check fails and onCompleted leaves the settled button alone.

On success there is a small inconsistency that this work has to settle anyway. The present success branch sets the selected state, the "已关注" text and the disabled state, but never the text colour, while bind uses R.color.all9 for the same followed label. So after a code 202 the label reads "已关注" in whatever colour it had, orange if bind drew it as followable, and only turns grey on a later bind. If both places draw the followed look through one shared method, it is grey at once.

That points to one small method per look, each setting selection, text, colour and enabled state together. Three looks spread over bind and the callbacks would otherwise mean repeating the same four calls, which is how the colour went missing in the first place. I leave visibility out of these methods and keep it in bind, because only bind knows isFan. A late failure therefore can't bring back a button that a newer bind has hidden; it only changes how the button looks if it is shown again.

The conditions in bind keep their meaning. A non-negative isFan with firstFollow true still gives the followed label, a non-negative one without it still hides the button, and a negative one still offers the follow button unless this author's request is running. One existing quirk stays: after a success, a bind that still carries a negative isFan shows "关注" again. The follow broadcast probably leads to that value being refreshed elsewhere, and I don't want to change the rule here without checking that.

The callbacks are observed on the main thread, and bind and taps run there as well, so the remembered miid needs no synchronisation. I clear it before the success broadcast goes out, so a rebind triggered by that broadcast doesn't draw a pending label for a finished request. A null uid is harmless: isFollowPending never matches when nothing is stored, so such a call goes through as it does now. The one case I accept is two different authors' requests overlapping in a single row, where the first to finish clears the memory of the second. That only loses the protection for the second one, and a header with one author shouldn't get there.

A test should pin the button's text, colour and enabled state at each step with a controllable result: pending right after the tap, still pending after a bind with isFan -1, grey "已关注" after code 202, and orange "关注" after a refusal, an error and an empty completion. It should also check that two calls for "42" before an answer produce a single request, that a new tap after a failure produces another, and that binding a different miid during the wait shows the ordinary follow button.

@@ -44,6 +44,9 @@
     private TextView groupTitleView;
     private TextView deviceView;
     private ImageView vipLevelView;
+    // Miid of the author whose follow request is still running, or null when there is none. Only
+    // used on the main thread.
+    private String pendingFollowUid;
 
 
     public EssayAuthorRow(Context context) {
@@ -102,23 +105,19 @@
             groupTitleView.setText(data.getGrouptitle());
         }
 
-        // There are three cases. A negative isFan value always shows the enabled orange follow
-        // button. A non-negative value shows a disabled grey already-followed label once
+        // There are four cases. A negative isFan value shows a disabled grey in-progress label
+        // while a follow request for this author is running, and the enabled orange follow button
+        // otherwise. A non-negative value shows a disabled grey already-followed label once
         // firstFollow is true. A non-negative value hides the button otherwise.
         int stat = data.getIsFan();
         if (stat < 0 || ForumRowFactory.firstFollow) {
+            followButton.setVisibility(VISIBLE);
             if(stat >=0 && ForumRowFactory.firstFollow){
-                followButton.setSelected(true);
-                followButton.setText("已关注");
-                followButton.setVisibility(VISIBLE);
-                followButton.setEnabled(false);
-                followButton.setTextColor(context.getResources().getColor(R.color.all9));
-            }else {
-                followButton.setSelected(false);
-                followButton.setText("关注");
-                followButton.setTextColor(context.getResources().getColor(R.color.appOrange));
-                followButton.setVisibility(VISIBLE);
-                followButton.setEnabled(true);
+                showFollowed(followButton);
+            } else if (isFollowPending(data.getMiid())) {
+                showFollowPending(followButton);
+            } else {
+                showFollowable(followButton);
             }
         } else {
             followButton.setVisibility(GONE);
@@ -148,26 +147,38 @@
      * Needs a network connection and a logged-in user. The context is cast to AccountActivity, so
      * any other context type throws ClassCastException here. Results are observed on the Android
      * main thread, so the button and toast can be changed directly.
+     * While the request runs the button shows a disabled in-progress label, and further calls for
+     * the same uid are ignored. The button becomes tappable again unless the follow succeeds.
      */
     void followUser(final String uid, final TextView button) {
+        if (isFollowPending(uid)) {
+            return;
+        }
         boolean network = Utils.Network.isNetWorkConnected(context);
         if (!network) {
             ToastUtil.show(R.string.network_error);
             return;
         }
         if (((AccountActivity) context).checkLogin()) {
+            pendingFollowUid = uid;
+            showFollowPending(button);
             FansApi.followUser(uid, "3")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseResult>() {
                         @Override
                         public void onCompleted() {
+                            // Still pending here means that no result was delivered.
+                            if (isFollowPending(uid)) {
+                                endFollowPending(button);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are only printed, and the button keeps its enabled follow
-                            // state.
+                            // Errors are only printed, and the button returns to its enabled
+                            // follow state.
                             e.printStackTrace();
+                            endFollowPending(button);
                         }
 
                         @Override
@@ -180,17 +191,17 @@
                             // Code 202 is handled the same as the success code. On success a
                             // follow broadcast tagged authorRow is sent, the button becomes a
                             // disabled selected label, and firstFollow is set so later bind calls
-                            // keep that state. On failure the flag is cleared and any message is
-                            // shown.
+                            // keep that state. On failure the flag is cleared, the button can be
+                            // tapped again and any message is shown.
                             if (result.code == BaseResult.SUCCESS_CODE || result.code == 202) {
+                                pendingFollowUid = null;
                                 Utils.Essay.broadcastfollowAction(context, uid, true,"authorRow");
-                                button.setSelected(true);
-                                button.setText("已关注");
-                                button.setEnabled(false);
+                                showFollowed(button);
                                 ForumRowFactory.firstFollow = true;
                                 ToastUtil.show(result.msg);
                             } else {
                                 ForumRowFactory.firstFollow = false;
+                                endFollowPending(button);
                                 if (result.msg != null) {
                                     ToastUtil.show(result.msg);
                                 }
@@ -200,6 +211,39 @@
         }
     }
 
+
+    private boolean isFollowPending(String uid) {
+        return pendingFollowUid != null && pendingFollowUid.equals(uid);
+    }
+
+    // Forgets the running request after it ended without a follow, so the user can try again.
+    private void endFollowPending(TextView button) {
+        pendingFollowUid = null;
+        showFollowable(button);
+    }
+
+    // The three methods below only set the look of the button. Whether it is visible at all is
+    // decided in bind.
+    private void showFollowable(TextView button) {
+        button.setSelected(false);
+        button.setText("关注");
+        button.setTextColor(context.getResources().getColor(R.color.appOrange));
+        button.setEnabled(true);
+    }
+
+    private void showFollowPending(TextView button) {
+        button.setSelected(false);
+        button.setText("关注中…");
+        button.setTextColor(context.getResources().getColor(R.color.all9));
+        button.setEnabled(false);
+    }
+
+    private void showFollowed(TextView button) {
+        button.setSelected(true);
+        button.setText("已关注");
+        button.setTextColor(context.getResources().getColor(R.color.all9));
+        button.setEnabled(false);
+    }
 
     private void showTimeAgo(FeelingBean info, TextView textView) {
         // The dateline is a seconds timestamp string, and the elapsed seconds go to TimeUtil; for
